The suggestion bar can draw itself scrolled and can mark the item under a finger, but nothing outside can drive either. Suggestions past the right edge cannot be reached, and a press gives no usable feedback: the mark is painted over the word and lasts for one draw only.

Let the keyboard view pass touches to the bar. Dragging should scroll within the content, in both text directions. Pressing should mark the item behind its word until the touch ends or becomes a drag. Lifting without dragging should yield the suggestion that was marked. Existing drawing without touches must stay as it is.

The painter already holds most of what a touchable bar needs. It has a scroll position, a touch position, a lookup from screen x to item index, and a block at the end of drawSuggestions that marks the touched item. What it lacks is a way in. The keyboard view creates the painter, gives it a list, asks it to draw and releases it, and that is all it does with the bar. Suggestions beyond the bar width therefore stay out of reach.

The marking block has two faults that would show the moment touches arrived. It runs after the loop that copies the line bitmaps, as its own comment says, so the background lands on top of the word. With an opaque theme colour the user would probably see a blank patch where the pressed word was.

The second fault is that the block sets highlightPending to false as soon as it starts. Suppose a finger rests on a word and the bar is drawn twice. Under the present lines the first draw marks the item and the second does not, so any unrelated redraw wipes the feedback. The mark should belong to the touch and not to one draw call.

I want the painter to own the gesture. The alternative is to expose setters for the scroll position and the touch position and let the view work out the rest. That would push the width of the strip, the text direction and the tap tolerance into the view, although all three are already held here. Four small calls for down, move, up and cancel map directly onto the platform's touch events and keep the arithmetic next to the drawing that depends on it.

For state I can use fields that already exist. wasTouched says that a touch is in progress, hasPendingScroll says that it has turned into a drag, and highlightPending says that the item at touchX should be marked. None of the three has a comment that gives it this meaning today, and the one on highlightPending describes the single-draw behaviour, so I document all of them.

The scroll limit is totalWidth minus the bar width. Take a strip of 600 px in a 480 px bar, which leaves 120 px to scroll. In left-to-right text a finger goes down at 300 and moves to 250, so moved is -50 and scrollX goes from 0 to 50. If it carries on to 100, the target is 200 and the clamp holds it at 120. Without the clamp the bar would show empty space after the last word.

Right-to-left needs the opposite sign. There the strip grows leftward, so later items come into view when the finger moves right. The same move from 300 to 250 gives a target of -50, which clamps to 0, while a move from 250 to 300 scrolls by 50. indexAt already branches on rightToLeft, so the lookup has its own handling for that direction and only the sign of the drag is new.

A finger never lifts at exactly the pixel where it landed, so a tap needs some tolerance. I use itemPadding, which is already scaled to the layout, and avoid asking the platform for its own touch slop in the constructor. With a padding of 14, a movement of 14 px is still a tap and 15 px starts a drag. While the movement stays inside the tolerance I leave touchX alone, so the marked item does not flicker to its neighbour.

A strip that fits the bar has nothing to scroll, and cancelling the pick after a few pixels would only annoy the user. In that case touchX simply follows the finger and the mark moves with it. The move call reports whether the item under the finger has changed, so the view can skip pointless redraws. Going from an item to empty space counts as a change too, because the mark has to disappear.

Lifting the finger first passes its position through the move logic, in case the last movement was never delivered separately. After that it looks up the item at touchX and not at the raw x. This is what guarantees that the suggestion handed back is the one that was marked. A drag yields null, and so does a touch on empty space. The flags are cleared in every case, so the view should draw the bar again afterwards.

The lookup needs two corrections once its answer picks a word. First, it accepts any x. With the bar starting at 40, scrollX at 50 and a first item 80 px wide, a touch at x 20 becomes 70 and falls inside the range 40 to 120, although 20 is left of the bar. Returning -1 outside the bar edges stops an invisible part of a scrolled item from being chosen.

Second, the range test is inclusive, so a slot of zero width still matches one point. If entry 0 has no width and entry 1 starts at offset 0 with a width of 80, a touch exactly on the strip's start returns 0 today. Skipping such slots returns 1, the item the user actually sees there. The rule that a shared edge goes to the earlier item is untouched.

For the drawing order, I turn the tail of drawSuggestions into a method of its own and call it just before the search for the first line. The line bitmaps should be transparent around the text, so a background drawn first shows through behind the word. The geometry below the lookup needs no change. Without a touch the new method returns at once, so a caller that only draws gets the same output as today.

Tests should pin down the drag clamp at both ends, the reversed sign in right-to-left, and the boundary between 14 and 15 px of movement. They should also check that a tap returns the marked suggestion while a drag or a cancelled touch returns none, that two draws during one press both show the mark, and that the mark is painted before the bitmaps. Still to be checked is how the view forwards its events: it has to redraw whenever down or move returns true, and always after up or cancel.

@@ -42,13 +42,18 @@
 	 */
 	private boolean skipNextDraw = false;
 	private boolean dirty = false;
+	/**
+	 * Set from touchDown until the touch ends, is cancelled or new suggestions arrive.
+	 */
 	private boolean wasTouched = false;
 	private boolean clipped = false;
+	/**
+	 * Set once the current touch has turned into a drag, which can no longer pick an item.
+	 */
 	private boolean hasPendingScroll;
 	private int drawnCount;
 	/**
-	 * When set, the next drawSuggestions call draws the highlight under the item at touchX and
-	 * clears the flag.
+	 * While set, every drawSuggestions call draws the highlight behind the item at touchX.
 	 */
 	private boolean highlightPending;
 	
@@ -543,10 +548,13 @@
      * Maps a screen x to the index of the item under it, or -1. x is shifted by scrollX into strip
      * coordinates and, in right-to-left, measured from the keyboard's right edge. The first slot
      * whose inclusive range holds it wins, so a point on a shared edge goes to the earlier item.
-     * Any exception also yields -1.
+     * A point outside the bar, or any exception, also yields -1.
      */
     private int indexAt(int x) {
 		try {
+			if ((x < bounds.left) || (x > bounds.right))
+				return -1;
+			
 			int leftEdge = bounds.left;
 			int adjX = scrollX + x;
 			
@@ -558,6 +566,10 @@
 			}
 			
 			for (int index = 0; index < itemWidths.length; index++) {
+				// A slot without width has no cell on the bar, so it cannot be hit.
+				if (itemWidths[index] <= 0)
+					continue;
+				
 				int start = leftEdge + itemOffsets[index];
 				int end = start + itemWidths[index];
 				
@@ -626,8 +638,81 @@
 	}
     
     /**
-     * Copies line bitmaps into the bar from scrollX onward until the bar width is filled, then
-     * draws any pending highlight.
+     * Starts a touch at screen x. The item there stays highlighted until the touch ends or turns
+     * into a drag. Returns whether the bar has to be drawn again.
+     */
+    public final boolean touchDown(int x) {
+		this.wasTouched = true;
+		this.hasPendingScroll = false;
+		this.highlightPending = true;
+		this.touchX = x;
+		
+		return indexAt(x) >= 0;
+	}
+
+    /**
+     * Continues a touch at screen x, scrolling the strip with the finger once it has moved more
+     * than itemPadding. Returns whether the bar has to be drawn again.
+     */
+    public final boolean touchMove(int x) {
+		if (!this.wasTouched)
+			return false;
+		
+		int maxScroll = this.totalWidth - this.bounds.getWidth();
+		
+		// A strip that fits the bar has nothing to scroll, so the highlight follows the finger.
+		if (maxScroll <= 0) {
+			int oldIndex = indexAt(this.touchX);
+			
+			this.touchX = x;
+			
+			return indexAt(x) != oldIndex;
+		}
+		
+		int moved = x - this.touchX;
+		
+		if (!this.hasPendingScroll && (Math.abs(moved) <= this.itemPadding))
+			return false;
+		
+		this.hasPendingScroll = true;
+		this.highlightPending = false;
+		this.touchX = x;
+		
+		// Right-to-left strips grow leftward, so there a finger moving right reveals later items.
+		int target = this.scrollX + (this.rightToLeft ? moved : -moved);
+		
+		this.scrollX = Math.max(0, Math.min(target, maxScroll));
+		
+		return true;
+	}
+
+    /**
+     * Ends a touch at screen x. Returns the suggestion that was highlighted, or null after a drag
+     * or when there was none. The bar has to be drawn again to remove the highlight.
+     */
+    public final Suggestion touchUp(int x) {
+		this.touchMove(x);
+		
+		boolean tapped = this.wasTouched && !this.hasPendingScroll;
+		int index = tapped ? indexAt(this.touchX) : -1;
+		
+		this.touchCancel();
+		
+		return (index >= 0) ? this.suggestions.getSuggestion(index) : null;
+	}
+
+    /**
+     * Ends a touch without picking anything; the scroll position is kept.
+     */
+    public final void touchCancel() {
+		this.wasTouched = false;
+		this.hasPendingScroll = false;
+		this.highlightPending = false;
+	}
+
+    /**
+     * Draws the highlight of a touched item, then copies line bitmaps over it into the bar from
+     * scrollX onward until the bar width is filled.
      */
     protected final void drawSuggestions(Canvas canvas, Resources res) {
 		if (this.theme == null)
@@ -677,6 +762,10 @@
 		if (this.scrollX + remaining + (this.itemPadding * 2) > this.totalWidth) {
 			useOverflow = true;
 		}
+		
+		// The line bitmaps are transparent around the words, so a highlight drawn first stays
+		// behind them.
+		this.drawTouchHighlight(canvas, res);
 		
 		// Find the line and the offset inside it where the scrolled view starts
 		int i;
@@ -846,11 +935,13 @@
 			extra = 0;
 			i++;
 		}
-		
-		// The highlight goes on the final canvas after the bitmaps, at the item under touchX.
+	}
+
+    /**
+     * Draws the highlight for the item under touchX while a touch rests on it.
+     */
+    private void drawTouchHighlight(Canvas canvas, Resources res) {
 		if (!highlightPending) return;
-		
-		highlightPending = false;
 		
 		int itemIndex = indexAt(this.touchX);
 
